A page can call the device-function bridge with the key "Notification". The handler accepts that key, but nothing acts on it, so the page never gets an answer. The only device function that works today is the contact picker.

The "Notification" call should answer right away when notifications are already on. When they are off, it should show the existing prompt to enable notifications and report what the user chooses. Declining should come back as a user cancel. Going to settings should report that notifications are still off.

The permission-info call, which shows the same prompt, must behave exactly as it does now.

Today `handleNativeFunction` turns the request key into a code, and "Notification" becomes 4. The second switch has a case only for 2, so code 4 falls through with no reply. The device-function handler has already saved the bridge callback in `callBackFunction` before dispatching, so the page waits on a callback that never fires. The method's own doc says this about "calendar", and the same holds for "Notification".

The pieces for a notification flow already exist in this class. `CommonUtils.isNotificationEnabled(mContext)` gives the current state. `showNotificationDialog()` builds the prompt whose positive button opens the app's details settings screen. `getPermissionStatus` uses both for its "Notification" case. That path replies 0 at once and never tells the page what the user picked.

For the device-function call I want the answer tied to the user's choice, because this call is an action and not a status query. So `showNotificationDialog` gets an overload that takes a `CallBackFunction`. The old no-argument form delegates with null, so the permission-info caller keeps exactly its present behaviour. Inside the button lambdas, a non-null callback gets a reply:
- The negative button ("不用了") answers 100004 "用户取消业务", the same code and text the contact picker uses when the user backs out.
- The positive button ("去开启") answers `PermissonInfoResp(0)` just before starting the settings intent. At that moment notifications are still off, and the page can query again later through the permission-info call.

I considered keeping the dialog unchanged and replying 0 immediately, as `getPermissionStatus` does. That would make the action indistinguishable from the query, and the page could not tell a decline from a trip to settings.

A new private method, `openNotification`, does the dispatch for code 4:
- When notifications are enabled, it replies `PermissonInfoResp(1)` and shows nothing.
- Otherwise it shows the dialog with the callback attached.

It copies `callBackFunction` into a local before showing the dialog. The reply therefore goes to the call that opened the dialog, even if another device-function call replaces the field while the dialog is up. The contact flow reads the field late, but that flow crosses an activity result, where there is nothing to capture. Here the lambda can hold the value directly. The local is still checked for null, in keeping with the other replies through this field.

Two examples show the difference.
- Key "Notification" with notifications on: today there is no reply. Afterwards the page gets the JSON of `PermissonInfoResp(1)` immediately.
- Key "Notification" with notifications off: today there is no reply and no dialog. Afterwards the dialog shows. Tapping "不用了" yields the 100004 error, and tapping "去开启" yields `PermissonInfoResp(0)` followed by the settings screen.

The "Notification" key in the permission-info call still shows the dialog and replies 0 once, with nothing on either button.

On edge cases: the dialog calls `setCanceledOnTouchOutside(false)`, so an outside tap cannot dismiss it silently. Whether the back key can close a `CommonDialog` without either button probably depends on that class and still has to be checked. If it can, the device-function call would go unanswered in that one case, as it does for every case today. Keys "SMS", "calendar" and "location" still map to codes with no action, and I leave them as they are because they are not part of this request.

Some comments have to follow. The class header says the device-function call's only action is the contact picker, and the `handleNativeFunction` doc says it acts only on code 2. Both become false. The `showNotificationDialog` doc also needs to describe the optional callback.

Tests should pin down these cases:
- The enabled case replies 1 without a dialog.
- The disabled case replies nothing until a button is pressed.
- Each button sends its own reply exactly once.
- The permission-info path still gets a single immediate 0 and no second reply from the buttons.

@@ -1,7 +1,8 @@
 /*
  * Answers calls from an H5 page through a JS bridge: an app flag, permission status, device
- * details, and a device-function call whose only action is the contact picker. initBridgeFun
- * registers each handler. Each handler logs its raw data, parses it as JSON where needed, and
+ * details, and a device-function call that opens the contact picker or the notification
+ * settings prompt. initBridgeFun registers each handler. Each handler logs its raw data, parses
+ * it as JSON where needed, and
  * replies through the bridge's CallBackFunction. The contact flow is asynchronous. The
  * device-function handler stores its callback in a field, and chooseContacts requests
  * READ_CONTACTS and opens the system picker with request code 4. onActivityResult then reads the
@@ -197,8 +198,18 @@
     /**
      * Builds a permission dialog from the common layout with the launcher icon. Its positive
      * button opens this app's system details screen, where the user can turn notifications on.
+     * The buttons report nothing back.
      */
     private void showNotificationDialog() {
+        showNotificationDialog(null);
+    }
+
+    /**
+     * Same dialog as above. When choiceCallBack is not null, the user's pick is reported through
+     * it: 100004 for the negative button, and 0 for the positive one before settings open, since
+     * notifications are not on yet at that point.
+     */
+    private void showNotificationDialog(CallBackFunction choiceCallBack) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_permission, null);
         ImageView iconImg = view.findViewById(R.id.dialog_common_icon);
         iconImg.setImageResource(R.mipmap.ic_launcher);
@@ -208,9 +219,15 @@
                 .setMessage(mContext.getString(R.string.home_message_dialog_tips))
                 .setNegativeButton("不用了", v -> {
                     builder.dismiss();
+                    if (choiceCallBack != null) {
+                        choiceCallBack.onCallBack(JsUtils.toH5Json(new BaseH5Resp(), "100004", "用户取消业务"));
+                    }
                 })
                 .setPositiveButton("去开启", v -> {
                     builder.dismiss();
+                    if (choiceCallBack != null) {
+                        choiceCallBack.onCallBack(JsUtils.toH5Json(new PermissonInfoResp(0)));
+                    }
                     Intent localIntent = new Intent();
                     // This action string is the value of
                     // Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With the "package" URI below
@@ -275,7 +292,8 @@
 
     /**
      * Turns the key into a code from 0 to 4, or -1 for anything else, and acts only on code 2
-     * (AddressBook). For example, key "calendar" becomes 3, matches no case in the second switch,
+     * (AddressBook) and code 4 (Notification). For example, key "calendar" becomes 3, matches no
+     * case in the second switch,
      * and returns with no reply, so the stored callback stays waiting.
      */
     private void handleNativeFunction(NativeFunctionH5Req req) {
@@ -305,8 +323,27 @@
             case 2:
                 chooseContacts();
                 break;
-        }
-
+            case 4:
+                openNotification();
+                break;
+        }
+
+    }
+
+    /**
+     * Replies 1 at once when notifications are already on. Otherwise it shows the notification
+     * dialog and replies once the user picks a button. The callback is taken from the field now,
+     * so the reply goes to the call that opened the dialog even if a newer call replaces it.
+     */
+    private void openNotification() {
+        final CallBackFunction function = callBackFunction;
+        if (CommonUtils.isNotificationEnabled(mContext)) {
+            if (function != null) {
+                function.onCallBack(JsUtils.toH5Json(new PermissonInfoResp(1)));
+            }
+            return;
+        }
+        showNotificationDialog(function);
     }
 
     /**
